Creating a query can send the wrong category or none at all. If the user's stored category list is empty, the request goes out with an empty category id. If the user picks an entry that has no id after picking one that does, the earlier category is sent silently. A category id kept from an earlier visit to the screen can also outlive the list it came from. The category actually sent should always match what the spinner shows. When no valid category is selected, the user should be asked to choose a query type instead of submitting.

The category that goes to the server is whatever `Query_cat_id` holds when the submit button is pressed. That field starts as "" and is changed in only one place: the `onItemSelected` callback installed in `setQueryCategory`. `onClick` checks the title and the message with `Methods.isValidString` and then calls `get_Query_Create` with `Query_cat_id` as it stands. The field's own comment admits that it stays "" when no categories were loaded and that this empty value is then submitted.

There are three distinct ways this goes wrong. First, when the local table has no rows for the login user, `setQueryCategory` sets no adapter and never touches the field, so the request carries an empty category. Second, the listener only assigns when `getQueryCategoryId()` is non-null. Its comment spells out the consequence: choosing an entry with a null id after one with "5" leaves `Query_cat_id` at "5". The spinner then shows one entry while another entry's id is sent. Third, the field belongs to the fragment and not to the view. When the view is rebuilt, `setCategoryDataFromTable` reloads the list, but nothing clears the old value first. A list that has since become empty would therefore still submit the previous id.

A smaller gap sits next to these. `setSelection(0)` is called before the listener is attached, and the field is only filled when the framework later delivers the selection callback. Android normally does deliver that callback after layout, so this is probably harmless in practice. Still, taking position 0's id at once, when the adapter is set, costs nothing and removes the dependence on that timing.

I want one rule that holds everywhere: `Query_cat_id` is either the id of the entry the spinner currently shows, or "" when there is no such id. To get there, `setQueryCategory` resets the field to "" right after hiding the keyboard, before touching the spinner. A small private helper, `selectQueryCategory`, reads the entry at a position and stores its id, or "" when the id is null. That helper is called once for position 0 right after `setSelection(0)`, and again from `onItemSelected`. `onNothingSelected`, which is empty today, also clears the field. Putting the null-to-"" decision in one helper means the initial value and later selections cannot drift apart.

Clearing the field is only half the fix, because "" would still be posted. `onClick` therefore gets a third check after the title and message checks. If `Query_cat_id` is not a valid string, it shows a new prompt, "Please select a query type", and sends nothing. I reuse `Methods.isValidString` because the file already uses it for the same kind of emptiness test on the text fields; it probably rejects "" just as it does for an empty title. I place the new check after the two existing ones so their order and messages stay exactly as they are. A form with an empty title still shows only "Please enter a title", and the comment above the checks is reworded to cover all three.

I considered an alternative: falling back to the first entry that has an id when the selected one does not. That would still post a category the user never chose, which is the same silent mismatch in another form. Another option is to disable the submit button while no category is set. But that would leave the user without any explanation, and every other validation in this screen uses a snackbar. The unused `select_query_id` string also looks like a prompt. However, it reads as a label rather than a message, and wiring it into a spinner header entry would shift every position the listener indexes. So I leave it alone.

Some edge cases. If the list is empty, the field is "" after the reset and submitting shows the new prompt, where today it posts an empty category. If the first entry has a null id, the field is "" from the start, and the user must pick an entry with an id. If an exception is thrown while the spinner is being filled, the catch still only logs it. The reset has already run, so the field is "" and submit is refused rather than sending stale data. The callers that push a fresh instance through the empty constructor are unaffected, because `query_id` and the arguments handling do not change.

Two examples. Suppose the list holds an entry with id "5" followed by one with a null id, and the user moves from the first to the second. Today `Query_cat_id` stays "5" and pressing submit posts category "5". With the change it becomes "", and submitting with a filled title and message shows "Please select a query type" without calling `get_Query_Create`. Now suppose there are no stored categories, with a title and message filled in. Today a request goes out with an empty category id. Afterwards no request is made and the same prompt appears.

Several comments need rewording because they would otherwise be false: the field's doc comment, the comment on the empty-list branch, the one about position 0 and the listener, and the one inside `onItemSelected` that describes keeping the previous value. The success path of the request, the broadcast and the back navigation are untouched.

A test should pin down the following. With an empty category table, pressing submit after entering a title and message shows the query-type prompt and makes no API call. Selecting an entry whose id is null after one whose id is set leaves the category blank and blocks submission. Right after the screen loads with a non-empty list, before any user interaction, submitting sends the first entry's id.

@@ -50,8 +50,8 @@
     @Bind(R.id.acsQuery)
     AppCompatSpinner acsQuery;
     /**
-     * Holds the category id of the current spinner selection; it stays "" when no categories were
-     * loaded, and that empty value is then submitted.
+     * Holds the category id of the current spinner selection; it is "" whenever no category with
+     * an id is selected, and submitting is refused in that case.
      */
     String Query_cat_id = "";
     String select_query_id = "Select Query Type";
@@ -163,12 +163,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The title is checked before the message, so when both are empty only the title
-                // prompt appears.
+                // The title is checked before the message and the message before the query type,
+                // so only the prompt for the first missing one appears.
                 if (!Methods.isValidString(edt_title.getText().toString())) {
                     methods.showSnackbar(mActivity.rl_main, "Please enter a title");
                 } else if (!Methods.isValidString(edt_comment.getText().toString())) {
                     methods.showSnackbar(mActivity.rl_main, "Please enter a message");
+                } else if (!Methods.isValidString(Query_cat_id)) {
+                    methods.showSnackbar(mActivity.rl_main, "Please select a query type");
                 } else {
                     Login_Response_Table login_response_table = common_methods.getLoginUser(mActivity);
                     // Arguments follow get_Query_Create's order: batch id, category, title,
@@ -182,29 +184,33 @@
     private void setQueryCategory(final List<QueryCategoryRespo_Table> arrayList_query_cat_name) {
         try {
             mActivity.hideKeyboard();
-            // An empty list sets no adapter, leaving the spinner blank and Query_cat_id at "".
+            // Start from no category, so an id kept from an earlier load of this screen cannot be
+            // submitted against a list that no longer holds it.
+            Query_cat_id = "";
+            // An empty list sets no adapter, leaving the spinner blank and Query_cat_id at "",
+            // which the submit check then refuses.
             if (arrayList_query_cat_name.size() > 0) {
                 ArrayAdapter<QueryCategoryRespo_Table> data_adapter_Paytype = new ArrayAdapter<>(
                         mActivity, R.layout.row_paytype_spinner, arrayList_query_cat_name);
                 data_adapter_Paytype
                         .setDropDownViewResource(R.layout.row_paytype_spinner);
                 acsQuery.setAdapter(data_adapter_Paytype);
-                // Position 0 becomes the default choice; the listener set below is what copies a
-                // selected entry's id into Query_cat_id.
+                // Position 0 becomes the default choice and its id is taken at once, so a submit
+                // before the first selection callback still carries it; the listener set below
+                // keeps Query_cat_id in step with later selections.
                 acsQuery.setSelection(0);
+                selectQueryCategory(arrayList_query_cat_name, 0);
                 acsQuery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // A null id keeps the previous value; choosing an entry with null id after
-                        // one with "5" leaves Query_cat_id at "5".
-                        if (arrayList_query_cat_name.get(i).getQueryCategoryId() != null) {
-                            Query_cat_id = arrayList_query_cat_name.get(i).getQueryCategoryId();
-                        }
+                        // An entry without an id clears the value instead of keeping the previous
+                        // one, so a stale category is never sent for it.
+                        selectQueryCategory(arrayList_query_cat_name, i);
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> adapterView) {
-
+                        Query_cat_id = "";
                     }
                 });
             }
@@ -214,4 +220,10 @@
             e.printStackTrace();
         }
     }
+
+    private void selectQueryCategory(List<QueryCategoryRespo_Table> arrayList_query_cat_name, int position) {
+        // Query_cat_id always mirrors the shown entry: its id, or "" when it has none.
+        String categoryId = arrayList_query_cat_name.get(position).getQueryCategoryId();
+        Query_cat_id = categoryId != null ? categoryId : "";
+    }
 }
